The two-button prompt only works when every part is filled in. If a caller leaves out the title or message, an empty gap still shows. If one button is left out, it still shows as a blank tappable area. Tapping a button that has no listener crashes the app. That makes the dialog useless for simple notices, such as a message with a single "OK".

Parts that were never set should be hidden. A button given without a listener should just close the dialog. A dialog with no buttons at all should still be closable with back or a tap outside.

Today `CommonDialogBuilder.create` builds a `CommonDialog` and fills four views without checking anything. The title and message go straight into `setText`, so a value that was never set is null. The view stays on screen as empty text, which the javadoc on `create` admits. Both buttons then go through `setButton`, which sets the text and installs a click handler. That handler calls `listener.onClick(CommonDialog.this, which)` unconditionally.

The real defect is in that handler. If a caller configures only a positive button, `negativeText` and `negativeListener` are both null. The negative `TextView` still shows as an empty, tappable strip. Tapping it throws a NullPointerException from inside the click handler. The same happens if a caller passes a label but a null listener, expecting the button merely to close the dialog, which is what `android.app.AlertDialog` does with a null listener. So the builder quietly requires all six values, even though nothing in its API says so.

The dialog's job is to show a prompt made of up to four parts. So I want it to show exactly the parts the caller supplied. A null title or message should hide its view. A null button text should hide that button. A button with text but no listener should dismiss the dialog when tapped. Everything a caller configures fully today keeps working the same way: the listener still receives the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and closing is still left to it. Both known call sites build through the builder, so they keep compiling and keep getting a dialog.

The code itself suggests another approach: give the builder defaults, such as a fallback label and a no-op listener, so nothing is ever null. I reject that. A fallback label would have to be invented text in a dialog whose other strings all come from callers. A no-op listener would leave a button that does nothing and cannot close the dialog. Hiding what was not asked for matches how the builder is used: callers chain only the setters they care about.

For the title and message, I add a small package-private helper next to `setButton`. It sets the text and switches visibility between `View.GONE` and `View.VISIBLE` depending on whether the text is null. `create` calls this helper instead of casting and calling `setText` directly. I test for null only, not for empty. A caller who deliberately passes "" gets an empty visible view, exactly as today. Only the never-set case changes.

`setButton` learns the same rule for its text. When the text is null, the button goes to `GONE`, its click listener is cleared, and the method stops. Otherwise the button is made visible, labelled and wired. Inside the click handler, a null listener now leads to `dismiss()` instead of a crash, and a present listener is called as before. I also change `setButton` to return whether the button ended up visible. It is package-private and its only use is in `create`, so changing `void` to `boolean` breaks no caller.

That return value lets `create` handle the case where neither button was set. The dialog would then have no control to close it. The `LoadingDialogStyle` theme probably disables closing on an outside touch, since it is meant for loading spinners. So when both buttons are hidden, `create` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. When at least one button is present I leave cancellation as the theme sets it, so fully configured dialogs behave as before.

Take a builder given only the title "Notice", the message "Saved" and `setPositiveButton("OK", null)`. Under the present lines, the negative button shows as an empty strip beside "OK". Tapping either one throws, because the listener is null in both handlers. Under the new lines, the negative button is gone and "OK" is the only button. Tapping it closes the dialog. Now take a builder given only a message. Today it shows an empty title, two blank buttons that crash when tapped, and no safe way out if the theme blocks outside touches. With the change, only the message shows, and back or a tap outside dismisses it.

One behaviour callers could notice: a button given a listener but a null label used to show blank and still fire. Now it is hidden. That combination makes no sense as a visible control, so hiding it is acceptable, but the documentation should say so. Three comments become false and need mending: the file header, which says nothing ever closes the dialog automatically; the Chinese class javadoc, which says closing is always up to the listener; and the `create` javadoc, which says unset values show as empty text. The `setButton` javadoc also gains a sentence about hidden buttons and the return value. The layout probably places the two buttons side by side with weights, so hiding one should let the other widen. That still has to be checked in `dialog_common`, but it needs no code here.

A test should pin down several cases. First, a builder with only a positive text and a null listener yields a dialog whose negative view is `GONE`, and a click on the positive view dismisses without throwing. Second, a listener that is present receives `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` and the dialog stays showing. Third, null title and message are hidden while "" stays visible. Fourth, with no buttons at all the dialog reports itself cancelable.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog using the LoadingDialogStyle theme and the dialog_common layout.
  * CommonDialogBuilder collects the title, the message and both buttons' text and listeners. create
- * then builds a new dialog, fills its views and wires each button. A tap only calls that button's
- * listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE; nothing closes the dialog
- * automatically.
+ * then builds a new dialog, fills its views and wires each button. Parts that were never set are
+ * hidden, so the same dialog also serves as a one-button notice or a plain message. A tap calls that
+ * button's listener with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE and leaves closing to it;
+ * a button set without a listener dismisses the dialog instead. With no button at all the dialog can
+ * be cancelled with the back key or a tap outside.
  */
 package com.kq.kanqiu.dialog;
 
@@ -16,7 +18,7 @@
 import com.kq.kanqiu.R;
 
 /**
- * 标题、内容和两个按钮的提示框。按钮只回调监听，是否关闭由监听决定
+ * 标题、内容和两个按钮的提示框。未设置的部分会隐藏；按钮有监听时只回调监听，是否关闭由监听决定，没有监听时点击直接关闭
  */
 public class CommonDialog extends Dialog {
 
@@ -27,19 +29,43 @@
     }
 
     /**
-     * which is passed through so a single listener can tell the two buttons apart.
+     * which is passed through so a single listener can tell the two buttons apart. A button whose
+     * text is null is hidden; a button without a listener simply dismisses the dialog.
+     *
+     * @return whether the button is shown
      */
-    void setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+    boolean setButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
         TextView button = findViewById(id);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // Nobody to report the tap to, so closing is the only sensible action.
+                    dismiss();
+                    return;
+                }
                 // The dialog is passed as the DialogInterface so the listener can dismiss it when
                 // it chooses.
                 listener.onClick(CommonDialog.this, which);
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows text in the view with the given id, or hides the view when text is null.
+     */
+    void setOptionalText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     public static class CommonDialogBuilder {
@@ -78,15 +104,20 @@
         }
 
         /**
-         * Each call builds a fresh dialog from the builder's current values; a title or message
-         * that was never set is null and shows as empty text.
+         * Each call builds a fresh dialog from the builder's current values; a title, message or
+         * button text that was never set is null and its view is hidden.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
-            ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
-            ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
-            dialog.setButton(R.id.tvDialogNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            dialog.setButton(R.id.tvDialogPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.setOptionalText(R.id.tvDialogTitle, title);
+            dialog.setOptionalText(R.id.tvDialogMessage, message);
+            boolean hasNegative = dialog.setButton(R.id.tvDialogNegative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            boolean hasPositive = dialog.setButton(R.id.tvDialogPositive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            if (!hasNegative && !hasPositive) {
+                // Without any button the back key or a tap outside is the only way to close it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
             return dialog;
         }
     }
